After a trip to login, the web page is loaded again with only its goodsid parameter plus the fresh user id and login token. Anything else in the address, such as a selected tab or a source marker, is lost and the page forgets where the user was. An activity that opens this page should be able to say, through an optional "keepparams" extra, which other parameters survive: names separated by commas, or "*" for all. Fresh login values must never be duplicated by old ones. Several surviving parameters must form one valid query. Pages opened without the extra keep exactly the parameters they keep today.

When the user comes back from login, onResume rebuilds the address from the query string held in currUrl2. It cuts that string at each "&" and looks at every piece, but the only test a piece can pass is that it contains "goodsid". Everything else is dropped without notice, and then the user id and login token are put on the end and the result goes to a new WebLoader.

That is fine for a page whose whole state is one goods item. It is poor for a page that also carries a tab, a list position or a marker saying where the visitor came from, because the login trip resets it to its bare form. The cause is simply that the rule is fixed inside the loop, and whoever opens the activity has no say in it.

The most direct cure would be to keep every parameter always. I do not want that as the default, because any page opened today with further parameters would then send its server a longer address after login than it does now, and some of those parameters may be one-off values that should not be replayed. The opener knows which ones matter, so the choice belongs in the intent, next to the "title" and "titletype" extras that initView already reads there.

I settle on a single string extra named "keepparams". It holds names separated by commas, which fits the plain string extras around it, and the single entry "*" stands for all parameters, so a page with a long query does not have to be spelled out. Spaces around a name are trimmed and blank entries are ignored, so "from, tab," means just from and tab. The names go into a set that starts out empty, so a missing extra and an empty one behave the same.

The existing goodsid rule stays first and stays as loose as it is: it looks for the text anywhere in the piece, not only in the name. Tightening it to an exact name would be tidier, but a parameter such as subgoodsid gets through today, and pages may depend on that. The new names, by contrast, are compared exactly and with case, since there is no old behaviour to respect and a loose match on a short name like "id" would catch far too much.

Two names need care. The reload always supplies userid and logintoken itself, so if "*" is given, or someone lists them by hand, an old value from before the login could sit in front of the fresh one. Servers differ on which duplicate wins, and the old one may well be empty. I therefore refuse these two names in the new rule, whatever the extra says. An empty piece, which is what splitting an empty query gives, is refused too; otherwise "*" would leave a stray separator behind.

Keeping more than one parameter also exposes a weakness in how pieces are joined. Each kept piece is put on with a "?" in front, which only works for the first. With the query goodsid=7&subgoodsid=9, user id 42 and token abc, the present lines turn /shop/item into /shop/item?goodsid=7?subgoodsid=9&userid=42&logintoken=abc, so the first value reads as 7?subgoodsid=9. With the new lines the second separator is "&" and both parameters arrive whole. This is the one result that differs without the extra, and only in a case where the address is already malformed.

The right separator depends on whether the address already has a "?", and the code that adds the user id and token makes that very decision with two nearly identical branches. Since the loop now needs it as well, I put the decision in one small helper and use it for the kept pieces, the user id and the token alike. For a page with nothing to keep, the user id still follows "?" and the token follows "&", just as the two branches have it.

The ordinary case shows the gain. Take /shop/item with the query goodsid=7&from=list&tab=2 and the same login. Today the reload gets /shop/item?goodsid=7&userid=42&logintoken=abc. With "keepparams" set to "from,tab" it gets /shop/item?goodsid=7&from=list&tab=2&userid=42&logintoken=abc, and without the extra it gets the same string as today. Kept pieces hold their original order, because the loop still walks the query from left to right.

The "*" form deserves its own example, as it is where duplicates would creep in. A page opened by a guest might have the query userid=&from=list&logintoken=. Under the new rule the two login pieces are refused and from=list passes, so the reload is /shop/item?from=list&userid=42&logintoken=abc. The pieces are carried over as they stand, with no decoding or encoding, so a percent sequence in a value comes through the login trip unchanged.

Nothing is asked of existing callers. DianDiPayWeb, for one, opens this activity through an intent, and unless it chooses to send the new extra its pages keep the same parameters as before. The description at the top of the class says the reload carries goodsid plus the login values, so it has to mention the extra as well, and the remark about joining with "&" only when goodsid was kept is no longer accurate and has to go.

A test should pin down the address handed to the loader after a successful login: no extra with a goodsid, no extra with no query at all, two listed names out of three present, "*" with stale login values, and two goodsid-like parameters. A list with blanks and a name that does not occur in the query are worth a case each, as both should simply add nothing. The activity's dependence on login state probably makes this easiest as an instrumented test, with the helper methods kept private.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page whose title bar layout and back behaviour depend on the "titletype" extra. When
  * isGoLogin is set, onResume checks the login state once and, after a successful login, reloads
- * the page with the goodsid parameter plus the user id and login token. The startSubPage and
+ * the page with the goodsid parameter, any parameters named by the optional "keepparams" extra,
+ * the user id and the login token. The startSubPage and
  * openWebPage methods turn the query string of a URL into a javascript:set(...) call. They pass
  * that call to the next activity as its "loadurl" extra. Photos follow a pick or capture step,
  * then cropping (request 5), then compression and upload, and the result is sent to the page's
@@ -33,6 +34,8 @@
 import com.qualarel.didi.client.common.views.MyWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DianShiWeb extends BaseWebViewActivity {
 
@@ -54,6 +57,13 @@
      */
     boolean isGoLogin = false;
     boolean hasLoggedIn = false;
+
+    /**
+     * Names from the "keepparams" extra: query parameters that stay in the URL when the page is
+     * reloaded after login, in addition to goodsid. The entry "*" stands for all of them.
+     */
+    private Set<String> keepParams = new HashSet<String>();
+
     public static boolean sessionactive = false;
 
     WebClientBase webClient;
@@ -77,6 +87,7 @@
         loadingView =(MusicLoading)this.findViewById(R.id.ml_zeroarea_loading);
         title = getIntent().getStringExtra("title");
         titleType = this.getIntent().getStringExtra("titletype");
+        keepParams = parseKeepParams(this.getIntent().getStringExtra("keepparams"));
 
         // The sharing SDK is initialised before the title bar is set up.
         ShareSDK.initSDK(this);
@@ -181,19 +192,13 @@
                 String currUrl2 = datas.length > 1 ? datas[1] : "";
                 String[] currUrl2Datas = currUrl2.split("&");
                 for (int i = 0; i < currUrl2Datas.length ; i++){
-                    if (currUrl2Datas[i].contains("goodsid")){
-                        currUrl1 = currUrl1 + "?" + currUrl2Datas[i];
+                    if (isKeptAfterLogin(currUrl2Datas[i])){
+                        currUrl1 = appendParam(currUrl1, currUrl2Datas[i]);
                     }
                 }
-                // The user id and token are joined with "&" when a goodsid parameter was kept and
-                // with "?" otherwise.
-                if (currUrl1.contains("?")){
-                    relayUrl = currUrl1 + "&" + "userid=" + ClientApplication.getInstance().getUserInfo().getUserId()
-                            + "&" + "logintoken=" + ClientApplication.getInstance().getLoginToken();
-                } else {
-                    relayUrl = currUrl1 + "?" + "userid=" + ClientApplication.getInstance().getUserInfo().getUserId()
-                            + "&" + "logintoken=" + ClientApplication.getInstance().getLoginToken();
-                }
+                // The fresh user id and token always come last, after the kept parameters.
+                relayUrl = appendParam(currUrl1, "userid=" + ClientApplication.getInstance().getUserInfo().getUserId());
+                relayUrl = appendParam(relayUrl, "logintoken=" + ClientApplication.getInstance().getLoginToken());
                 AppLog.log(TAG, "onresume thisUrl :" + currUrl1);
                 this.webLoader =new WebLoader(2, relayUrl);
                 AppLog.log(TAG, "onresume url :" + currUrl2);
@@ -304,6 +309,47 @@
     }
 
 
+    /**
+     * Splits the "keepparams" extra at its commas. Blank entries are dropped, so a missing or empty
+     * extra names nothing.
+     */
+    private static Set<String> parseKeepParams(String extra) {
+        Set<String> names = new HashSet<String>();
+        if (extra == null) {
+            return names;
+        }
+        String[] parts = extra.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether one "name=value" piece of the query stays in the URL loaded after login.
+     */
+    private boolean isKeptAfterLogin(String param) {
+        // goodsid is kept for every page, whatever the extra says.
+        if (param.contains("goodsid")) {
+            return true;
+        }
+        int eq = param.indexOf("=");
+        String name = eq < 0 ? param : param.substring(0, eq);
+        // onResume adds fresh values for these two, so an old value must not stay beside them.
+        if (name.length() == 0 || "userid".equals(name) || "logintoken".equals(name)) {
+            return false;
+        }
+        return keepParams.contains("*") || keepParams.contains(name);
+    }
+
+    // Joins with "?" for the first parameter of a URL and with "&" for every later one
+    private static String appendParam(String base, String param) {
+        return base + (base.contains("?") ? "&" : "?") + param;
+    }
+
     // Decodes a query component and writes it as text for a JSON string inside a single-quoted script string
     private static String toScriptJsonText(String raw) {
         String s = Uri.decode(raw);
